The tests check that pausing and opening the upgrade window switch the game's state, but never that the battle actually stops. A pause that kept units walking, arrows flying, gold coming in or the pitch recharging would pass today. Nothing checks that leaving the upgrade window without buying costs nothing, or that an upgrade is refused when the gold is gone. I want these interruptions pinned down: while paused or upgrading the field holds still, play resumes afterwards, and cancelled or unaffordable purchases leave gold and the toolbar untouched.

Today the pause is covered by one short stretch at the end of playALevel. It taps the pause button through hud, runs 10 frames, asserts the state is GAME_STATE_INPAUSE, taps the same spot and asserts GAME_STATE_GAME again. The upgrade window is covered by one purchase: Multi-Arrow is bought, window._money drops by 500 and toolbar button 4 turns on. Both checks only look at a state label or a price. Neither asks what happens on the field while play is interrupted.

So a pause that sets the state but keeps updating units would pass. So would one that lets arrows land and kills add gold. The same goes for the upgrade window, which the game opens over a running level. Those are exactly the regressions a player notices. Enemies reach the castle while the menu is up, or the castle's pitch is ready again the moment the pause ends.

The purchase side has a gap too. The only upgrade test buys with plenty of gold. No test closes the window after choosing an item without buying it. No test presses Buy without the gold. aUnitIsRefusedWithoutGoldAndBoughtWithIt covers the refusal for a knight on the toolbar, but not for an upgrade in the window.

What "holding still" means has to be something I can compare. The file already reads units through field._warriors, objectId(), posX(), posY(), life() and isDead(). I snapshot every living unit as a map from objectId to its position and life, joined into a string. Two snapshots are equal only if no unit moved, took damage, appeared or died in between.

I build the string by concatenation rather than boxing into a Float or Double map. That way the snapshot does not depend on whether posX returns an int or a float. The file passes posX both to tap and to comparisons, so I don't want to guess its type. HashMap and Map are already imported, so the helper needs nothing new.

On top of that snapshot I write one check that runs a given number of frames. Afterwards it asserts that the unit snapshot, the number of arrows in _arrows, the field's gold and its state are all unchanged, with a message naming the interruption. The state goes through Object so it works whatever getState returns. Using one helper keeps the pause checks and the upgrade-window checks worded alike. It also means a failure says which of the four things moved.

In playALevel the pause check then runs for 90 frames right after the INPAUSE assertion. The level has been fought for 1200 frames by then, so there are live enemies, and any motion would show. After unpausing I take a snapshot, run 60 frames and assert the snapshot differs. That guards the other direction: a pause that never lets go would otherwise still show GAME_STATE_GAME and pass. Enemies keep coming in this level, so 60 frames of play should change someone's position or life.

For the window I add a test of its own, so the purchase in playALevel stays as it is. The test starts level 1, runs 150 frames so enemies are on the road, and opens the window through hud(game, 134). It takes the gold only once the window is up, because hud itself runs 45 frames that could in principle change the field. It asserts window._money equals that gold and that button 4 is still off. Then it holds the field for 90 frames.

Next it taps Multi-Arrow at the same point playALevel uses, skips Buy, and taps Close. After the same 40 frames that playALevel waits, the state must be GAME again, the field's gold unchanged, and button 4 still off. Choosing an item is not buying it.

The refusal fits into aUnitIsRefusedWithoutGoldAndBoughtWithIt. The Barracks purchase there leaves exactly 0 gold, since its comment says 1500 is all the gold on Easy. Right after the assertEquals(0, money(field)), I reopen the window, tap Multi-Arrow (500) and Buy. window._money must still be 0 and button 4 must stay off. After Close the state must be GAME and the gold still 0.

As a worked example: under the present lines, a window that let the gold go negative would take 0 down to -500 and enable button 4, and nothing would notice. Under the new lines the assertEquals("refused without gold", 0, window._money) fails at -500. The test then goes on to tap the knight exactly as before, since the gold is back at 0. Its later checks and the 400-frame timeout are unaffected.

The castle's pitch gives a sharper pause check than unit positions, because its recharge is a single number that falls every frame. thePalingOpensAndThePitchPoursOnceRecharged already asserts _pitchRechargeCount is above 0 right after the level starts, then loops 10 frames at a time until it reaches 0. Before that loop I pause through hud(game, 186) and assert INPAUSE. I record the recharge count, hold the field for 100 frames, and assert the count is unchanged and no type 15 arrow exists. Then I unpause and assert GAME.

The hud call itself runs 45 frames while playing, so the count may be lower than at the tap on the pitch. Only its value across the pause matters. If those frames happened to finish the recharge, the equality still holds and the existing loop simply runs zero times. The later tap that pours the oil is unchanged.

I drop and loosen nothing; every existing assertion stays where it is, and the frame counts before existing taps are kept. The class comment lists what the file plays through. It gets one clause saying that pausing and the upgrade window must hold the battle still, so it stays true. The comment above the pitch loop remains accurate, because the loop is untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays the game through GameDriver's simulated presses, taps and frames: a level started from the
  * menu, the upgrade window, buying units, the castle's defences, the end of a level, saving and
- * resuming a slot, and reporting achievements to a RewardsServer. Helpers read GameField's private
+ * resuming a slot, and reporting achievements to a RewardsServer; pausing and the upgrade window
+ * must hold the battle still. Helpers read GameField's private
  * fields by reflection and pick targets from its warrior list; the numbers passed to tap and press
  * are screen points of menu and HUD buttons. startLevel sets the static GameView.DELAY to 0 so
  * frames run without waiting, and the after-method puts it back for the next test. Many steps run
@@ -118,6 +119,20 @@
         return count;
     }
 
+    /**
+     * Where every living unit stands and how much life it has, keyed by objectId; two snapshots are
+     * equal only when no unit has moved, been hurt, been added or died in between.
+     */
+    static Map<Integer, String> battle(GameField field) {
+        Map<Integer, String> units = new HashMap<Integer, String>();
+        for (Warrior w : field._warriors) {
+            if (!w.isDead()) {
+                units.put(w.objectId(), w.posX() + "," + w.posY() + "," + w.life());
+            }
+        }
+        return units;
+    }
+
     /** Opens the HUD (the slider starts hidden) and taps one of its buttons. */
     static void hud(GameDriver game, float x) {
         // A negative slider position means the HUD is hidden; the slide button is tapped and 30
@@ -128,6 +143,20 @@
         }
         game.tap(x, 28);
         game.frames(15);
+    }
+
+    /** Runs the given frames and checks that nothing on the field moved, changed or was earned. */
+    static void assertHeldStill(GameDriver game, String what, int frames) {
+        GameField field = GameField.getInstance();
+        Map<Integer, String> units = battle(field);
+        int arrows = field._arrows.size();
+        int gold = money(field);
+        Object state = field.getState();
+        game.frames(frames);
+        assertEquals("units stand still " + what, units, battle(field));
+        assertEquals("no arrows come or go " + what, arrows, field._arrows.size());
+        assertEquals("no gold is earned " + what, gold, money(field));
+        assertEquals("the state holds " + what, state, field.getState());
     }
 
     @Test
@@ -184,9 +213,35 @@
         game.frames(10);
         // The pause button's state is checked after the extra 10 frames, not at the tap.
         assertEquals(GameField.GAME_STATE_INPAUSE, field.getState());
+        assertHeldStill(game, "while paused", 90);
         game.tap(186, 28); // the pause button, in place while paused
         game.frames(15);
         assertEquals(GameField.GAME_STATE_GAME, field.getState());
+        Map<Integer, String> units = battle(field);
+        game.frames(60);
+        assertFalse("the battle goes on after the pause", units.equals(battle(field)));
+    }
+
+    @Test
+    public void theUpgradeWindowHoldsTheBattleAndClosingCostsNothing() {
+        GameDriver game = startLevel(1);
+        GameField field = GameField.getInstance();
+        game.frames(150); // enemies on the road
+        hud(game, 134);
+        assertEquals(GameField.GAME_STATE_UPGRADE, field.getState());
+        // The gold is read once the window is up, as hud runs frames of play before it opens.
+        int gold = money(field);
+        UpgradeWindow window = field._upgradeWindow;
+        assertEquals(gold, window._money);
+        assertFalse("Multi-Arrow is not bought yet", window._toolBar.enabledButton(4));
+        assertHeldStill(game, "while upgrading", 90);
+        game.tap(217, 175); // Multi-Arrow, chosen but not bought
+        game.frames(5);
+        game.tap(127, 278); // Close
+        game.frames(40);
+        assertEquals(GameField.GAME_STATE_GAME, field.getState());
+        assertEquals("closing without buying costs nothing", gold, money(field));
+        assertFalse(window._toolBar.enabledButton(4));
     }
 
     @Test
@@ -201,6 +256,19 @@
         game.tap(127, 278);
         game.frames(40);
         // Spending 1500 out of the 1500 that Easy starts with leaves exactly 0.
+        assertEquals(0, money(field));
+        // With no gold left an upgrade is refused: Multi-Arrow stays off and nothing is taken.
+        hud(game, 134);
+        UpgradeWindow window = field._upgradeWindow;
+        game.tap(217, 175); // Multi-Arrow, 500
+        game.frames(5);
+        game.tap(353, 278); // Buy
+        game.frames(5);
+        assertEquals("refused without gold", 0, window._money);
+        assertFalse(window._toolBar.enabledButton(4));
+        game.tap(127, 278); // Close
+        game.frames(40);
+        assertEquals(GameField.GAME_STATE_GAME, field.getState());
         assertEquals(0, money(field));
         game.tap(461, 300); // the knight on the toolbar
         game.frames(3);
@@ -243,6 +311,17 @@
         // an arrow of type 15, the type the test expects for poured oil.
         assertTrue("still recharging", castle._pitchRechargeCount > 0);
         assertFalse(hasArrowOfType(field, 15));
+        // The recharge is part of the battle, so it holds while the game is paused.
+        hud(game, 186); // Pause
+        game.frames(10);
+        assertEquals(GameField.GAME_STATE_INPAUSE, field.getState());
+        int recharge = castle._pitchRechargeCount;
+        assertHeldStill(game, "while paused", 100);
+        assertEquals("no recharge while paused", recharge, castle._pitchRechargeCount);
+        assertFalse(hasArrowOfType(field, 15));
+        game.tap(186, 28); // the pause button, in place while paused
+        game.frames(15);
+        assertEquals(GameField.GAME_STATE_GAME, field.getState());
         // Advances 10 frames at a time until the recharge count reaches 0, so the next tap is the
         // one that pours.
         while (castle._pitchRechargeCount > 0) {
